Vehicle records in a journey response declare `distance`, `autonomy` and `batteryLevel` as integers. A single value such as 87.5, an empty string or a number too large for an `Int` makes Gson throw, and the whole body is lost with it. One odd value should not cost the user every result. A fractional value should be rounded to the nearest integer, and a number or string with no usable `Int` should be treated like a missing key. Integers must read as they do now, and a boolean, array or object in these fields must still fail.

`FreeFloatingVehicleInformation` declares `distance` as `Int?`, and `autonomy` and `batteryLevel` as `Int`. `Alternative` declares its own `distance` as `Int`. None of these four fields has anything beyond `SerializedName`, so Gson uses its built-in integer adapter for them. That adapter calls `JsonReader.nextInt`, which accepts 87, 87.0 and the string "87", but throws a `NumberFormatException` for 87.5, for an empty string and for 2147483648. Gson turns that into a `JsonSyntaxException`.

The real cost is how far that exception travels. Gson does not skip a field that it fails to read, so the exception ends the parsing of the whole document that contains the vehicle record. `JourneyRemoteDataSource` reports a `JsonParseException` as "Parsing failed", and `JsonSyntaxException` is a subclass of it. So a half percent of battery on one vehicle is probably enough to leave the user without any journeys, although everything else in the body is fine.

These are the fields where such values are plausible. A distance is normally the result of a calculation, and a charge level or a range is a measurement, so a fraction is not really wrong data. It is only more precise than the declared type. An empty string is a common way for a feed to say that it has no reading. In both cases the sensible reaction is local to the field.

The obvious alternative is to declare the fields as `Double`. That would change the getter types that Java code sees, and `FreeFloatingVehicleInformationStep` already passes this class around, so its users would probably have to change as well. It would also not help with an empty string, because Gson's double adapter throws on that too. I prefer to keep the declared types and to change only how the JSON value becomes an `Int`.

Gson lets me do that per field with the `JsonAdapter` annotation. Registering an adapter for every `Int` on the `Gson` instance would also work, but it would loosen parsing for unrelated models that may rely on strict integers. With the annotation, the rule sits next to the key it concerns and affects exactly four fields. One small `TypeAdapter`, `WholeNumberAdapter`, can serve both `Int` and `Int?`, because it returns a nullable value and Gson handles the assignment.

That assignment matters for the unusable values. When an adapter returns null for a primitive field, Gson leaves the field alone. `batteryLevel` and `autonomy` therefore keep their default of 0, and `distance` in `Alternative` keeps the 0 it has after allocation without a constructor. The `Int?` field `distance` in `FreeFloatingVehicleInformation` is set to null, which is also its default. In all four cases the result is the same as for a missing key, so callers meet no state that they could not already meet. A 0 still cannot be told apart from a real 0, but that ambiguity exists today whenever the key is absent.

For reading, I take the token with `nextString`, which accepts JSON numbers and strings alike, and pass the text to `toDoubleOrNull`. With `"batteryLevel": 87.5`, the present declaration throws, while the new one gives 88, because `roundToLong` rounds a tie towards positive infinity. With `"distance": ""` in `FreeFloatingVehicleInformation`, the present declaration throws as well, while the new one gives null. A plain 87 gives 87 both before and after, and every `Int` fits exactly in a `Double`, so no integer loses precision on the way.

Two numeric edge cases need care. `toDoubleOrNull` accepts the text "NaN", and `roundToLong` throws on it, so values that are not finite have to be turned away first. A number outside the `Int` range must not be clamped either, because 2147483647 as a distance would look like a real reading. I therefore round to a `Long`, compare it with the `Int` bounds, and return null when it lies outside them.

I do not want the adapter to swallow everything. If a boolean, an array or an object turns up under one of these keys, the payload no longer has the shape that this model describes, and hiding that would make a contract change hard to notice. `nextString` throws an `IllegalStateException` for those tokens, and Gson's reflective reading wraps it in a `JsonSyntaxException`, so such a body still fails as it does now. JSON null needs no code, because `JsonAdapter` makes the adapter null safe by default.

Writing should stay as it is. The adapter has to implement `write`, and it passes the `Int?` straight to `JsonWriter.value`, so 88 is written as 88. The comments need attention too: the descriptions of both data classes should say what happens to fractional and unusable values, and so should the overview at the top. If the release build shrinks code, its rules must keep the no-arg constructor of the adapter, which still has to be checked.

A test should parse `FreeFloatingVehicleInformation` with 87, 87.5, "87", an empty string, "NaN", 2147483648 and null for `batteryLevel`, and expect 87, 88, 87 and then 0 for the last four. The same unusable values for its `distance` should give null, and for `distance` in `Alternative` they should give 0. One case should put an object under `batteryLevel` and expect a `JsonSyntaxException`, so that the tolerance cannot quietly widen. A last case should place a fractional value beside valid fields and check that those fields survive.

@@ -4,10 +4,17 @@
  * vehicle records nested under it. Every field is tied to its JSON key by SerializedName, so a
  * Kotlin property can be renamed without breaking parsing, but changing an annotation value
  * changes which key is read. Operator ids are accepted under either "operatorid" or "operatorId".
+ * The integer fields of the vehicle records are read by WholeNumberAdapter, so that one fractional
+ * or unusable number does not make the parsing of the whole body fail.
  */
 package com.calberio.webservice.route.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * Root of the parsed body. Both the groups list and its entries are typed as nullable, so callers
@@ -60,10 +67,13 @@
                      * Every parameter has a default, so Kotlin creates a no-arg constructor. Gson
                      * calls it, so missing keys keep these defaults, such as batteryLevel 0 and
                      * alternatives empty. The var fields can be changed after parsing.
+                     *
+                     * In distance, autonomy and batteryLevel a fraction is rounded to the nearest
+                     * integer, and a number or string with no usable Int counts as a missing key.
                      */
                     data class FreeFloatingVehicleInformation(
                         @SerializedName("alternatives") val alternatives: List<Alternative> = emptyList(),
-                        @SerializedName("distance") val distance: Int? = null,
+                        @SerializedName("distance") @JsonAdapter(WholeNumberAdapter::class) val distance: Int? = null,
                         @SerializedName("id") val id: String? = null,
                         @SerializedName("lastupdate") val lastupdate: Any? = null,
                         @SerializedName("lat") val lat: Double? = null,
@@ -73,8 +83,8 @@
                         @SerializedName(value = "operatorid", alternate = ["operatorId"]) val operatorId: String? = null,
                         @SerializedName("status") val status: Any? = null,
                         @SerializedName("walkPath") val walkPath: WalkPath? = null,
-                        @SerializedName("autonomy") var autonomy: Int = 0,
-                        @SerializedName("batteryLevel") var batteryLevel: Int = 0,
+                        @SerializedName("autonomy") @JsonAdapter(WholeNumberAdapter::class) var autonomy: Int = 0,
+                        @SerializedName("batteryLevel") @JsonAdapter(WholeNumberAdapter::class) var batteryLevel: Int = 0,
                         @SerializedName("plateNumber") var plateNumber: String? = null,
                         @SerializedName("isLocked") var isLocked: Boolean = false,
                         @SerializedName("isReserved") var isReserved: Boolean = false,
@@ -85,10 +95,13 @@
                      * None of these parameters has a default, so Gson fills fields without running
                      * the constructor. The nested alternatives list has no element type and is
                      * read as generic objects.
+                     *
+                     * A fractional distance is rounded to the nearest integer. A distance with no
+                     * usable Int reads as 0, as it does when the key is missing.
                      */
                     data class Alternative(
                         @SerializedName("alternatives") val alternatives: List<Any>,
-                        @SerializedName("distance") val distance: Int,
+                        @SerializedName("distance") @JsonAdapter(WholeNumberAdapter::class) val distance: Int,
                         @SerializedName("id") val id: String,
                         @SerializedName("lastupdate") val lastupdate: Any?,
                         @SerializedName("lat") val lat: Double,
@@ -104,3 +117,33 @@
         }
     }
 }
+
+/**
+ * Reads a JSON number, or a string that holds one, into an Int field. Gson's own Int adapter throws
+ * on a fractional, empty or oversized value, and that exception ends the parsing of the whole body.
+ * Here a fraction is rounded to the nearest integer, and a value with no usable Int gives null.
+ *
+ * Gson does not assign null to a primitive field, so an Int field then keeps its initial value, as
+ * it does when the key is missing. An Int? field is set to null.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * JSON null does not get here, because JsonAdapter makes the adapter null safe by default. A
+     * boolean, an array or an object is still an error, since the payload then has another shape.
+     */
+    override fun read(reader: JsonReader): Int? {
+        // nextString accepts number and string tokens, and throws on any other token.
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        // "NaN" is a valid Double text, but roundToLong throws on it.
+        if (!number.isFinite()) return null
+
+        val rounded = number.roundToLong()
+        // Not clamped: Int.MAX_VALUE would look like a real reading.
+        return if (rounded in Int.MIN_VALUE..Int.MAX_VALUE) rounded.toInt() else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
